The commerce tile widget only decides whether to show its tiles at a few moments, so it gets out of step with the story's config. Setting a stream key shows the group even for a story that should have no tiles. A tile fetch requested before the story's flags arrive is silently lost. A config change while the widget is on screen neither shows, starts, stops nor hides the group until the next resume. The widget should follow its config while in use, honour an early fetch request once the story qualifies, and forget it when hidden.

The rule for showing tiles already exists in shouldShowTile: the toggle must be on, and the story must be commerce-tile enabled or commerce-worthy. The trouble is when that rule is applied. onResumed applies it, fetchTile applies it, but setWidgetKey checks only the toggle, and onConfigUpdated does not check anything. The story's flags belong to the config, so the one callback that announces a new config is the one that ignores the rule.

The lost fetch is the most harmful consequence. fetchTile does its work inside an if on shouldShowTile, and there is no else branch. If the host asks for tiles before the story's flags are present, the call returns without leaving a trace. When the config arrives, onConfigUpdated runs updateTileData and stops there. The group then has its ids but never loads, unless the host happens to ask again.

Take a concrete sequence with the toggle on: setWidgetKey("s1"), onResumed, fetchTile, and then a config whose story has isCommerceTileEnabled true. Today setWidgetKey shows the root and passes "s1" to the group. onResumed then finds no qualifying story, so it hides the root and skips onStart. fetchTile does nothing, and the config update only pushes data. The widget ends up hidden, not started and not loaded, although the story now qualifies.

With the behaviour I want, the same sequence passes "s1" to the group but keeps the root hidden, and fetchTile records the request. The config update then shows the root, calls onStart once and runs the recorded fetch. The end state is what the host asked for, whichever of the config and the fetch request came first.

I could simply add a visibility line to onConfigUpdated, but that is not enough. The callback may also run after onHidden, for example if the view is prepared for another story, and showing the root then would undo the hiding. Calling onStart from there without knowing whether the widget has resumed would be wrong as well. So the widget has to remember where it is in its life, and I use a small private enum, TilePhase, with IDLE, BOUND and RESUMED. Two separate booleans could hold the same information, but they would also allow a resumed widget that is not in use, which means nothing.

The transitions are few. setWidgetKey moves IDLE to BOUND and leaves RESUMED alone, because a new key on a resumed widget does not pause it. onResumed sets RESUMED, and onHidden returns to IDLE. In IDLE a config update still pushes its data through updateTileData but changes nothing on screen. In BOUND it may change visibility and run a waiting fetch, and only in RESUMED may it start the group.

All of this goes into one private function, syncTileGroup, called from setWidgetKey, onResumed and onConfigUpdated. It evaluates shouldShowTile once, sets the root's visibility, and then either stops the group or starts it and runs a waiting fetch. I prefer this to repeating the conditions in each callback, because the present fault comes from exactly that: each entry point makes its own, slightly different decision.

onStart needs care. Today every resume of a visible widget calls onStart, even if the widget was never hidden in between, and the group probably relies on that to pick up again. I keep it through the isResuming argument, which makes syncTileGroup call onStart regardless of isTileGroupStarted. A config update passes false, so repeated updates on a started group do not start it again. If configs arrive three times after one resume and the story qualifies throughout, onStart still runs once.

The opposite direction matters too. If the story stops qualifying while the group is running, I cancel the fetch and call onStop, but only when the group was started. If that fetch was still active, its request goes back to pending, because the host asked for tiles and never received them. A fetch that has already completed is not repeated when the story qualifies again. onHidden, on the other hand, keeps calling onStop unconditionally, as it does now.

There is a second way to lose a request: widgetCoroutineScope can be null, in which case fetchJob becomes null and nothing is launched. The same flag covers it, since after the launch attempt isFetchPending is simply whether fetchJob is null. The next resume or config update tries again. There is no loop, because syncTileGroup calls fetchTile at most once per pass and fetchTile never calls syncTileGroup.

Order matters in two places. In onConfigUpdated, updateTileData has to run before syncTileGroup, so that a waiting fetch goes out with the new stream, channel and user ids. In setWidgetKey, the key has to reach the group before the sync for the same reason. That means the group now receives its key before it is made visible, whereas today it is shown first. I do not expect the group to care, but it is worth checking. With the toggle off, setWidgetKey still stores the key and neither shows the group nor passes the key on.

On the caller side, BaseLiveStoryContentView calls onHidden on every TileWidgetView child, and that stays a complete reset: phase, pending request and started flag are all cleared together with streamKey and the job. Without clearing the pending request, a fetch asked for under one story could run under the next one that uses the same view. No public signature changes. The differences a host can notice are that setWidgetKey no longer shows a story that does not qualify, that config updates now take effect straight away, and that an early fetchTile is kept.

A few smaller things follow. The show import loses its only use in setWidgetKey, since visibility is now set through isVisible, so it goes. The header comment and the comment on fetchJob describe who shares state and who cancels, and both need to mention the new paths. One thing still has to be checked: if the base view has a separate pause callback, a config that arrives during a pause could start the group early, because RESUMED lasts until onHidden.

Tests should pin down the sequences rather than the flags. A fetchTile before the qualifying config should lead to exactly one fetchTiles call after it, and to none if onHidden comes in between. A key for a story with neither flag should leave the root hidden while the group still receives the key. A resumed widget should go through onStart, onStop and onStart as its story qualifies, stops qualifying and qualifies again. Two resumes in a row should still give two onStart calls, and a config update after onHidden should leave the root hidden.

@@ -1,10 +1,11 @@
 /*
  * A live-stream header widget that hosts a commerce tile group, shows or hides it, and feeds it
  * data from the widget's config. The constructor builds the tile view from a dependency object and
- * registers a click listener. After that, setWidgetKey, onResumed and fetchTile decide whether the
- * group is shown, started and loaded. onConfigUpdated pushes the stream, channel and user ids into
- * the group, and onHidden clears the key, cancels any fetch and stops the group. streamKey and
- * fetchJob are the state shared between these calls.
+ * registers a click listener. After that, setWidgetKey, onResumed and onConfigUpdated bring the
+ * group in line with the config through syncTileGroup, and fetchTile loads it or leaves a pending
+ * request. onConfigUpdated also pushes the stream, channel and user ids into the group, and onHidden
+ * clears the key, drops any fetch and stops the group. streamKey, fetchJob, tilePhase and the two
+ * flags beside it are the state shared between these calls.
  */
 package com.dorririx.platform.live.commerceTiles.presentation.views
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorririx.common.extentions.hide
-import com.dorririx.common.extentions.show
 import com.dorririx.common.feature_registry.di.FeatureRegistriesComponentHolder
 import com.dorririx.common.live2.rtmmodel.PinnedTileModel
 import com.dorririx.common.di.CommonComponentHolder
@@ -52,9 +52,25 @@
     private var streamKey: String? = null
     /**
      * Holds at most one fetch: fetchTile cancels the previous job before starting another, and
-     * onHidden cancels it.
+     * onHidden cancels it, as does a config that no longer allows tiles.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * IDLE until a key is set or the widget resumes, and again after onHidden; BOUND once a key is
+     * set; RESUMED from onResumed until onHidden.
+     */
+    private enum class TilePhase { IDLE, BOUND, RESUMED }
+
+    private var tilePhase = TilePhase.IDLE
+    /**
+     * Whether the group had onStart without a later onStop, so config updates do not start it twice.
+     */
+    private var isTileGroupStarted = false
+    /**
+     * A fetch was asked for but could not run yet; syncTileGroup runs it once tiles may show.
+     */
+    private var isFetchPending = false
     /**
      * Both this and bffFeatReg are read from bffFeatureRegistry(); this one is read for the
      * commerce tiles toggle.
@@ -118,48 +134,88 @@
     fun setWidgetKey(key: String?) {
         if (streamKey == key) return
         streamKey = key
+        if (tilePhase == TilePhase.IDLE) {
+            tilePhase = TilePhase.BOUND
+        }
         // With the toggle off the key is still stored, but the group is not shown and never
         // receives it; key.toString() turns a null key into the text "null".
         if (toggleFeatReg.commerceTilesToggle().isEnabled) {
-            binding.root.show()
+            // The key goes first, so a pending fetch runs with it.
             binding.tileViewGroup.setStreamKey(key.toString())
+            syncTileGroup()
         }
     }
 
     override fun onHidden() {
         streamKey = null
+        tilePhase = TilePhase.IDLE
+        isFetchPending = false
         // The fetch is cancelled before the group is stopped and hidden.
         fetchJob?.cancel()
         binding.tileViewGroup.onStop()
+        isTileGroupStarted = false
         binding.root.hide()
         super.onHidden()
     }
 
     override fun onResumed() {
         super.onResumed()
-        // Recomputed on every resume, so a config that changed while the widget was paused is
-        // reflected; onStart runs only when the tile is visible.
+        tilePhase = TilePhase.RESUMED
+        // Every resume calls onStart when the tile is visible, even if the group is already started.
+        syncTileGroup(isResuming = true)
+    }
+
+    override fun onConfigUpdated() {
+        super.onConfigUpdated()
+        // The ids are pushed first, so a pending fetch uses the new ones.
+        updateTileData()
+        syncTileGroup()
+    }
+
+    fun fetchTile() {
+        if (!shouldShowTile()) {
+            isFetchPending = true
+            return
+        }
+        fetchJob?.cancel()
+        // If widgetCoroutineScope is null, nothing is launched and the request stays pending.
+        fetchJob = widgetCoroutineScope?.launch {
+            binding.tileViewGroup.fetchTiles()
+        }
+        isFetchPending = fetchJob == null
+    }
+
+    /**
+     * Brings visibility, start state and any pending fetch in line with shouldShowTile. Does
+     * nothing while IDLE, so a config update cannot show a hidden widget again.
+     */
+    private fun syncTileGroup(isResuming: Boolean = false) {
+        if (tilePhase == TilePhase.IDLE) return
         val visibility = shouldShowTile()
         binding.root.isVisible = visibility
-        if (visibility) {
+        if (!visibility) {
+            stopTileGroup()
+            return
+        }
+        if (tilePhase == TilePhase.RESUMED && (isResuming || !isTileGroupStarted)) {
             binding.tileViewGroup.onStart()
-        }
-    }
-
-    override fun onConfigUpdated() {
-        super.onConfigUpdated()
-        updateTileData()
-    }
-
-    fun fetchTile() {
-        if (shouldShowTile()) {
-            fetchJob?.cancel()
-            // If widgetCoroutineScope is null, nothing is launched and fetchJob becomes null.
-            fetchJob = widgetCoroutineScope?.launch {
-                binding.tileViewGroup.fetchTiles()
-            }
-        }
-
+            isTileGroupStarted = true
+        }
+        if (isFetchPending) {
+            fetchTile()
+        }
+    }
+
+    private fun stopTileGroup() {
+        // An unfinished fetch becomes pending again, in case the story qualifies later.
+        if (fetchJob?.isActive == true) {
+            isFetchPending = true
+        }
+        fetchJob?.cancel()
+        if (isTileGroupStarted) {
+            binding.tileViewGroup.onStop()
+            isTileGroupStarted = false
+        }
     }
 
     // Tiles show only when the toggle is on and the story is either commerce-tile enabled or commerce-worthy.
